In the team member detail commission list, a customer's room line always spells out every dealt room number. A client who bought many units therefore gets a very long line, and nothing on the row says how many units it covers.

When a customer has more than three dealt rooms, show only the first three together with the total number of units. Tapping the room line should reveal the full list, and tapping again should fold it back. Customers with three rooms or fewer should look exactly as they do now. Reloading the list starts everything folded; loading more rows must not disturb what the user opened.

The room line is built in getView. A StringBuilder collects each non-empty value of getDealRoomNum, puts "、" between them, and the result goes into tvRoomNum behind the prefix "成交房号：". There is no upper bound on how many numbers are joined. One customer with a dozen sales gets a dozen numbers in a row of a list meant for scanning, and the reader has to count separators to learn how many units were sold.

The useful summary is the first few numbers plus the total. I settle on three as the folded size, held in MAX_COLLAPSED_ROOMS. Most customers probably have one or two deals, so the usual row never reaches the limit and keeps today's text. Only from the fourth usable room number does the line change.

Cutting the string visually, with an ellipsis on the TextView, would be less work, but it cuts at an arbitrary character, possibly in the middle of a room number, and it cannot say how many units are missing. Working on the entries while they are joined gives clean boundaries and an exact total. The loop already decides which entries are worth showing, so it is the right place to count too.

The count therefore goes after the check that skips null and empty room numbers. If I used saleVOLists.length as the total, a sale without a room number would be announced as a unit the user can never find by expanding. With roomCount raised only for usable entries, the total always equals the number of rooms in the unfolded line. In the folded state the loop keeps running past the third entry, because the rest still have to be counted; it just stops appending them.

Take a customer whose sale entries carry the room numbers 101, 102, an empty string, 201, 202 and 305. Today the row shows "成交房号：101、102、201、202、305". Folded, it will show "成交房号：101、102、201 等5套 [展开]": the empty entry is neither shown nor counted, so the total is 5 and not 6. After a tap it reads "成交房号：101、102、201、202、305 [收起]". A customer with only A and B has a roomCount of 2, which is not above the limit, and still reads "成交房号：A、B" with no hint.

Whether a row is open has to live in the adapter and not in the view. List rows are recycled, so a flag kept on the ViewHolder would travel to whichever customer is bound to that view next. I keep a set of positions, expandedRows, and getView asks it on every bind. A position is a sound key here because rows are only appended through addItems or thrown away wholesale by setData; nothing is inserted or removed in the middle. Keying on the customer object would work as well, but it would lean on how that model class defines equality, which I would have to check first.

That choice brings one obligation: setData must clear the set together with the list. Otherwise, opening row 4 and then refreshing would leave whatever customer now sits at row 4 open for no reason. The set also has to be created with its field, as the list is, because the constructor calls setData and would otherwise hit a null reference. The commission fragment uses the constructor, setData and addItems, and all three keep their signatures, so nothing has to change there. Since addItems only extends the list, rows the user opened stay open while further pages load.

Recycling matters for the tap handler too. A view that last showed a customer with five rooms may next show one with two, and it must not keep the former row's toggle. So every visible room line is bound one way or the other: above the limit it gets a fresh RoomToggleListener for its own position, otherwise the listener is set to null. Setting it to null is not enough, because on Android setOnClickListener makes a view clickable and passing null does not undo that. The line would then go on swallowing touches without doing anything, so I also call setClickable(false). The hidden case needs no such care, since a view that is GONE receives no touches and is bound anew before it is shown again.

The listener itself is small. Removing the position from the set reports whether it was there; if it was not, the row was folded and the position is added. Then notifyDataSetChanged makes the list rebind and the text follows from the set. I prefer this to changing the text directly in the click handler, as the wording is then produced in one place only. Rebinding the visible rows for a single tap is cheap enough.

One thing a user could notice besides the text is that, on rows above the limit, a tap on the room line now toggles it instead of counting as a tap on the row. If the screen has a row click action, the rest of the row should still trigger it, because the TextView becomes clickable but not focusable. Whether such an action exists still has to be checked. The item layout deserves a look as well: if tv_room_num is limited to a single line, the unfolded text would be cut off there.

A test should pin the boundary first: three usable rooms give the plain text and a line that is not clickable, four give the first three, "等4套" and the unfold hint. It should also mix in null and empty room numbers and confirm that they do not affect the total, and that a customer with none left still has the line hidden.

The second group of cases concerns state. Tapping once shows all rooms and tapping twice returns to the folded text; calling addItems in between keeps the row open, while setData folds it. Finally, binding a two-room customer into a convertView that previously held a five-room customer should leave no hint and no reaction to taps, which is the case most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Lists a member's customers with client, building, dealt room numbers and date. Rows live in a
  * list that setData clears and refills and addItems extends, both through addArray, which ignores
  * a null array. getView joins the room numbers from each customer's sale entries and trims the
- * time to its date part.
+ * time to its date part. A long run of room numbers is folded to the first few plus the total
+ * until its line is tapped; the open rows are remembered by position until the next setData.
  */
 package com.ixvenor.xcfc.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixvenor.xcfc.model.XcfcMySubOrgCustomer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队成员详情“佣金”页：客户、楼盘、成交房号、时间。
@@ -29,6 +32,34 @@
 	 */
 	private List<XcfcMySubOrgCustomer> list = new ArrayList<XcfcMySubOrgCustomer>();
 	private LayoutInflater inflater;
+	/** 收起时最多显示的房号个数 **/
+	private static final int MAX_COLLAPSED_ROOMS = 3;
+	/**
+	 * Positions whose room numbers are shown in full. Rows are only appended or cleared as a
+	 * whole, so a position keeps meaning the same customer until setData empties this set.
+	 * Created with the field for the same reason as the list.
+	 */
+	private Set<Integer> expandedRows = new HashSet<Integer>();
+
+	/**
+	 * 点击房号行时，在收起与展开之间切换。
+	 */
+	private class RoomToggleListener implements View.OnClickListener {
+		private final int position;
+
+		public RoomToggleListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the row was folded, and then it is opened instead.
+			if (!expandedRows.remove(position)) {
+				expandedRows.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	public class ViewHolder {
 		public TextView tvCustomerName;
@@ -45,6 +76,7 @@
 	/** 设置全部内容 **/
 	public void setData(XcfcMySubOrgCustomer[] subOrgCustomers) {
 		list.clear();
+		expandedRows.clear();
 		addArray(subOrgCustomers);
 		this.notifyDataSetChanged();
 	}
@@ -99,12 +131,20 @@
 		// 成交房号，多套用“、”隔开；没有时隐藏
 		SaleVOList[] saleVOLists = customer.getSaleVOList();
 		StringBuilder rooms = new StringBuilder();
+		boolean expanded = expandedRows.contains(position);
+		// Counts every usable room number, including those left out while the row is folded.
+		int roomCount = 0;
 		if (saleVOLists != null) {
 			for (int i = 0; i < saleVOLists.length; i++) {
 				String room = saleVOLists[i].getDealRoomNum();
 				// Null or empty room numbers are skipped, so no doubled separator appears: rooms
 				// "A", "" and "B" give "A、B".
 				if (room == null || room.length() == 0) {
+					continue;
+				}
+				roomCount++;
+				// 收起时只拼接前几个房号，其余只计数
+				if (!expanded && roomCount > MAX_COLLAPSED_ROOMS) {
 					continue;
 				}
 				// A separator goes in only after an entry has already been added.
@@ -118,6 +158,16 @@
 		// array.
 		if (rooms.length() > 0) {
 			viewHolder.tvRoomNum.setVisibility(View.VISIBLE);
+			if (roomCount > MAX_COLLAPSED_ROOMS) {
+				// 收起时附上总套数，点击切换
+				rooms.append(expanded ? " [收起]" : " 等" + roomCount + "套 [展开]");
+				viewHolder.tvRoomNum.setOnClickListener(new RoomToggleListener(position));
+			} else {
+				// A recycled view may still carry another row's toggle. Setting the listener to
+				// null leaves the view clickable, so that is reset as well.
+				viewHolder.tvRoomNum.setOnClickListener(null);
+				viewHolder.tvRoomNum.setClickable(false);
+			}
 			viewHolder.tvRoomNum.setText("成交房号：" + rooms);
 		} else {
 			viewHolder.tvRoomNum.setVisibility(View.GONE);
